The rules for how a transfer type tile looks are hard to read in the beneficiary type adapter. Which icon belongs to which type id is spread over a long run of near-identical branches, with the fallback icon as one more branch at the end. The category that keeps its own icon colors is an unexplained "3" inside the row binding. Make these rules easy to find, check and extend, and trim the ceremony around them. Nothing may change for users or callers: same icons, same fallback, same tint, same tap handling, and a missing type id still fails.

The icon lookup in getIconResource is a string switch with twelve cases and a default. Each case does exactly one thing, which is return a drawable constant, so the method holds no logic beyond a table. The table is written as control flow, though, and every pair takes two lines with the same return wording around it. To check whether an id is covered, I have to read past all of that scaffolding.

The fallback has the same trouble. The default branch returns upay_logo, and one of the named cases returns that very drawable too. One of them says "this id has this icon" and the other says "anything unknown gets this icon", yet they look alike. Someone changing the fallback could easily touch the wrong one, or take the named case for redundant and drop it, which would tie that id silently to whatever the fallback becomes later.

The tint rule is small but opaque. The binding code compares clickID with "3" and applies jblMenuColor when they differ. The comment above explains why recycled holders are safe, and says no filter is set for that id, but the literal in the condition says nothing about what the category stands for. A name for it puts the rule beside the icon rules, where a reader looks for how tiles are drawn.

I want the pairs to be data: a static map from type id to drawable, one entry per line, with the fallback as its own constant next to it. Adding a transfer type then means adding one entry. I considered keeping the switch and only naming the fallback, but that leaves the repeated returns, which are most of the noise. Folding the named case into the default would save two lines and lose the distinction I have just argued for, so that id keeps its own entry.

An enum holding id and drawable is the other obvious shape. It would need either a loop over its values or a second lookup structure, and its constants would serve nothing except this one method. A plain HashMap filled in a static block is shorter and gives the same exact, case-sensitive matching that the string switch has. The entries are fixed once the class is initialised, and nothing writes to the map afterwards.

The one real trap is a null id. A string switch throws a NullPointerException on null, while HashMap.get(null) quietly returns null, which my lookup would turn into the default icon. That would be a change in behaviour hidden inside a tidy-up: a broken entry would show a plausible but wrong logo. So I pass the id through Objects.requireNonNull before the lookup. The exception type stays the same, and it is still raised inside getIconResource.

Two inputs show the equivalence. For "EFT" the present switch reaches its case and returns ic_eft; the map holds "EFT" with ic_eft, so the lookup is non-null and returns the same drawable. For "UAPY" the switch matches nothing and the default returns upay_logo; the map has no such key, get returns null, and the method returns DEFAULT_ICON, which is upay_logo as well. A lower-case "eft" also goes to the fallback both ways.

I avoid getOrDefault on the map. On Android that method only exists from API level 24, and I would have to check the minimum level this library supports before leaning on it. A get followed by a null test works everywhere and reads just as clearly. The conditional mixes an Integer and an int, so Java unboxes the map value, but only on the branch where it is known to be non-null, so no stray exception can come from there.

For the tint I keep the comparison as clickID.equals on the named constant rather than flipping it around. Flipping would make a null category id pass as "not the untinted one" and apply the filter, where today it throws. I also leave the tint where it is, at bind time. It could move to holder creation, since the category is fixed for the adapter's life, but that would rest on holders never travelling between adapters, and this work does not need that assumption. With "3" no filter is set, and with "1" the filter is set to jblMenuColor, before and after.

The click handler is an anonymous View.OnClickListener whose only content is a null check and one call. It already captures paymentMethod and position without either being declared final, so the module compiles at a Java 8 source level and a lambda is available. The body stays the same: the listener field is read when the tap happens, not when the row is bound. That matters because the fragment constructs the adapter first and calls setItemClickListener afterwards. The bound entry and bind-time position are still what gets passed on.

The comment on getIconResource has to follow the code. It speaks of a case for each id and says a null id throws from the string switch; both become untrue. I reword it around entries and the default icon, and give the reason for the explicit null check, since otherwise someone could remove it as needless. The constructor, setItemClickListener and the existing fields are left alone, so the fragment that builds this adapter needs no change.

A test should pin the table down from outside: bind one row per known id and compare the drawable, then bind "UAPY" and expect the fallback, then bind an entry with a null id and expect a NullPointerException. Two more cases cover the tint, with category "3" leaving the color filter unset and any other id setting it. A final one taps a row with no listener, expecting nothing, then sets one and taps again without rebinding, which proves the field is still read at click time.

@@ -21,9 +21,39 @@
 import com.norsavio.touchlibrary.beneficiary.model.GetBeneficiaryTypesIDInString;
 import com.norsavio.touchlibrary.more.listeners.ItemClickListenerJBLNEw;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BeneficiaryManagementAdapter extends RecyclerView.Adapter<BeneficiaryManagementAdapter.ViewHolder> {
+
+    /**
+     * Category id whose icons keep their own colors; icons of every other category are tinted.
+     */
+    private static final String UNTINTED_CATEGORY_ID = "3";
+
+    /**
+     * Icon for type ids that have no entry in ICONS_BY_TYPE_ID.
+     */
+    private static final int DEFAULT_ICON = R.drawable.upay_logo;
+
+    private static final Map<String, Integer> ICONS_BY_TYPE_ID = new HashMap<>();
+
+    static {
+        ICONS_BY_TYPE_ID.put("BKASH", R.drawable.bkash_logo);
+        ICONS_BY_TYPE_ID.put("NAGAD", R.drawable.nagad_logo);
+        ICONS_BY_TYPE_ID.put("TAP", R.drawable.tap_logo);
+        ICONS_BY_TYPE_ID.put("ROCKET", R.drawable.rocket_logo);
+        ICONS_BY_TYPE_ID.put("UPAY", R.drawable.upay_logo);
+        ICONS_BY_TYPE_ID.put("NPSB", R.drawable.npsb);
+        ICONS_BY_TYPE_ID.put("RTGS", R.drawable.ic_rtgs);
+        ICONS_BY_TYPE_ID.put("EFT", R.drawable.ic_eft);
+        ICONS_BY_TYPE_ID.put("OWNBANK", R.drawable.ic_own_bank);
+        ICONS_BY_TYPE_ID.put("OWNBANKOTHERACC", R.drawable.ic_others_bank);
+        ICONS_BY_TYPE_ID.put("BANGLAQR", R.drawable.ic_banglaqr);
+        ICONS_BY_TYPE_ID.put("CREDITCARDBILLOTHER", R.drawable.credit_card);
+    }
 
 
 
@@ -71,61 +101,30 @@
         // clickID does not change for the adapter's life, so either all rows are tinted or none
         // are, and a recycled holder never carries a tint that its new row should lack. For id "3"
         // no filter is set.
-        if (!clickID.equals("3")) {
-            int color1 = ContextCompat.getColor(mContext, R.color.jblMenuColor);
-            holder.imageView.setColorFilter(color1);
+        if (!clickID.equals(UNTINTED_CATEGORY_ID)) {
+            holder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.jblMenuColor));
         }
 
 
 
         // Ignores the tap while no listener is set; otherwise passes the entry and its bind-time
         // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(paymentMethod, position);
-                }
+        holder.itemView.setOnClickListener(view -> {
+            if (mClickListener != null) {
+                mClickListener.onItemClick(paymentMethod, position);
             }
         });
     }
 
     /**
      * Exact, case-sensitive match on the id; "CREDITCARDBILLOTHER" gets the credit_card icon.
-     * Unknown ids fall back to upay_logo, so an id spelled "UAPY" has no case of its own yet shows
-     * the same icon as "UPAY". A null id throws from the string switch.
+     * Unknown ids fall back to DEFAULT_ICON, so an id spelled "UAPY" has no entry of its own yet
+     * shows the same icon as "UPAY". A null id throws here, because the map lookup alone would
+     * hide it behind the default icon.
      */
     private int getIconResource(String paymentMethodId) {
-
-        switch (paymentMethodId) {
-            case "BKASH":
-                return R.drawable.bkash_logo;
-            case "NAGAD":
-                return R.drawable.nagad_logo;
-            case "TAP":
-                return R.drawable.tap_logo;
-            case "ROCKET":
-                return R.drawable.rocket_logo;
-            case "UPAY":
-                return R.drawable.upay_logo;
-            case "NPSB":
-                return R.drawable.npsb;
-            case "RTGS":
-                return R.drawable.ic_rtgs;
-            case "EFT":
-                return R.drawable.ic_eft;
-            case "OWNBANK":
-                return R.drawable.ic_own_bank;
-            case "OWNBANKOTHERACC":
-                return R.drawable.ic_others_bank;
-            case "BANGLAQR":
-                return R.drawable.ic_banglaqr;
-            case "CREDITCARDBILLOTHER":
-                return R.drawable.credit_card;
-            default:
-                // Return a default icon if no match is found
-                return R.drawable.upay_logo;
-        }
+        Integer icon = ICONS_BY_TYPE_ID.get(Objects.requireNonNull(paymentMethodId));
+        return icon != null ? icon : DEFAULT_ICON;
     }
 
     @Override
